The media helpers in the shared test support can quietly produce a bad file or hang. The image helper ignores whether the bitmap was encoded at all and whether its folder could be made, so a test can be handed an empty file and fail later, far from the cause. The video helper waits on ffmpeg with no limit, so a stalled run blocks the whole suite. When ffmpeg exits with an error, the failure says only "ffmpeg failed" because its output is thrown away. Both helpers should fail at once, with a message that shows what went wrong.

Today the two media helpers at the end of the class trust the calls they make. In image, the bitmap is drawn and then passed to bitmap.compress inside a try-with-resources on a FileOutputStream, but compress's boolean result is dropped. The only thing that can fail the helper is an exception, from opening the stream for example. In video, the ProcessBuilder discards ffmpeg's merged output with Redirect.DISCARD and then calls process.waitFor() with no timeout. The helper then asserts that the exit code is 0, with the bare message "ffmpeg failed".

The cause in image is that compress reports an encoding failure by returning false, not by throwing. If that happens, the stream is closed and the helper returns a File that exists but is empty or broken. The test that reads it, say one that builds a photo screen from it, then fails with some decoding or layout symptom far from the real cause. The mkdirs call on the parent has the same shape. Its result is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. That exception does at least name the path.

In video there are two separate weaknesses. The unbounded waitFor means a stalled ffmpeg never lets the test end, and the suite just hangs with no indication of where. Discarding the output means that when ffmpeg does exit with an error, the assertion message carries none of the information needed. A missing encoder, a bad filter argument or an unwritable output path all look exactly alike.

For image, I want the result of compress to go through assertTrue with a message that names the file, and the file's length to be checked as greater than zero before it is returned. For the folder, I check parent.isDirectory() after mkdirs rather than the return value of mkdirs. That call also returns false when the folder is already there, and many tests write into shared folders such as Documents or Pictures that earlier calls have created. Asserting on mkdirs itself would turn those ordinary cases into failures. The same three-line folder check goes into video, so both helpers behave alike.

For video, I want to keep the output rather than discard it, but only read it when something goes wrong. Reading the process's input stream directly would block until ffmpeg exits, which defeats any timeout. So I redirect the merged output to a temporary log from File.createTempFile and delete it in a finally block. That block also covers the case where start() throws because ffmpeg is not installed. The wait becomes waitFor with a limit kept in a private constant next to AUTHORITY. Sixty seconds is far more than a two-second clip at 320x240 needs. On timeout, the process is killed with destroyForcibly and waited for, and the helper throws an AssertionError with the log's text. A non-zero exitValue does the same, with the exit code in the message. The message still begins with "ffmpeg failed", so anyone searching for the old text still finds it. A small private helper reads the log as UTF-8 through Files.readAllBytes, which needs imports for java.nio.file.Files and StandardCharsets. I use readAllBytes rather than a newer convenience call to stay on the safest API level.

I considered keeping assertTrue for the exit code, as the present code does. But the message would then be built eagerly, reading the log on every successful run, so an explicit if that throws AssertionError is cleaner. JUnit reports an AssertionError the same way it reports a failed assertTrue.

Some edge cases. If ffmpeg exits 0 but somehow leaves nothing at the target path, the final length check catches it with "ffmpeg wrote nothing to" and the path. If the process is killed on timeout, a partial file may remain, but the test has already failed, and the next run's -y overwrites it. The log file lives in the JVM's temporary directory and not under the Robolectric external storage tree. So it never shows up in the folders the tests list, such as the ones a creations screen would probably scan. Signatures and return values are unchanged. Callers that pass (new File(root, path), 320, 240, 2) or (new File(images, "p.png"), 80, 60, Color.GREEN) get the same File back on success. The comments that described discarded output and a blocking wait have to be rewritten, and the class header should say the helpers now fail early.

Two examples. If image(file("Documents/EvroNor/Temp/Image/Img_1.jpeg"), 300, 400, Color.RED) hits a compress that returns false, the present code returns Img_1.jpeg with whatever partial bytes were written, possibly none. The new code fails right there with "could not encode" followed by the path. If video(new File(root, path), 320, 240, 2) runs on a machine whose ffmpeg lacks libx264, the present code fails with just "ffmpeg failed". The new code fails with "ffmpeg failed with exit" and the non-zero code, followed by ffmpeg's own complaint about the encoder.

A test of the helpers themselves could pin this down. A video call that passes an impossible size, such as 0 by 0, should fail with a message that contains ffmpeg's text rather than the bare phrase. A normal call should still return a non-empty file that the existing metadata reads accept.

Nothing else in the class depends on these helpers' internals. The provider, looper and process-reset helpers are untouched, and the change stays inside what the two media helpers promise: a real file, or an immediate, explained failure.

@@ -3,7 +3,8 @@
  * startup provider before any activity is built. freshProcess undoes the state Robolectric keeps
  * between tests and is meant for each @After. idleUntil pumps the main looper while background
  * threads run. home, opened, next and launch build activities and read what they started. image
- * and video write real media files for the tests to read.
+ * and video write real media files for the tests to read, and fail at once, with ffmpeg's
+ * output where there is one, when a file cannot be made.
  */
 package com.mibenex.video.blurvideo.evronor.faceblur;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,9 @@
      * with it and checks shared Uris against it.
      */
     public static final String AUTHORITY = "com.mibenex.video.blurvideo.evronor.faceblur.provider";
+
+    /** How long video waits for ffmpeg before it kills the run and fails the test. */
+    private static final int FFMPEG_SECONDS = 60;
 
     private TestSupport() {
     }
@@ -150,26 +156,57 @@
         paint.setColor(Color.BLACK);
         // The black square covers the top-left quarter: for 300x400, from 0,0 to 75,100.
         canvas.drawRect(0, 0, width / 4f, height / 4f, paint);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also answers false when the folder is there already, so the folder itself is
+        // checked.
+        parent.mkdirs();
+        assertTrue("no folder for " + file, parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format follows the extension. Quality 95 applies to JPEG and is ignored for PNG.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-        }
+            // compress answers false when it cannot encode, which would leave a broken file.
+            assertTrue("could not encode " + file, bitmap.compress(file.getName().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out));
+        }
+        // An empty file would only fail later, in whichever test reads it.
+        assertTrue("nothing written to " + file, file.length() > 0);
         return file;
     }
 
-    /** A real H.264 video made by Debian's ffmpeg: a moving test pattern, with sound. */
+    /**
+     * A real H.264 video made by Debian's ffmpeg: a moving test pattern, with sound. A run that fails, stalls
+     * or leaves an empty file fails the test, with what ffmpeg printed where there is output.
+     */
     public static File video(File file, int width, int height, int seconds) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("no folder for " + file, parent.isDirectory());
         // lavfi supplies both inputs, a testsrc pattern at 10 frames a second and a sine tone.
-        // -shortest ends at the shorter input, -y overwrites an existing file, and the tool's
-        // output is discarded.
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds, "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
-                file.getAbsolutePath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // This blocks until ffmpeg exits, and any non-zero exit fails the test.
-        assertTrue("ffmpeg failed", process.waitFor() == 0);
+        // -shortest ends at the shorter input, and -y overwrites an existing file. The tool's
+        // output goes to a temporary log that is read only for a failure message.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
+                    "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds, "-f", "lavfi", "-i",
+                    "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
+                    file.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+            // A stalled ffmpeg is killed after FFMPEG_SECONDS rather than holding the test forever.
+            if (!process.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("ffmpeg timed out after " + FFMPEG_SECONDS + " s\n" + output(log));
+            }
+            // Any non-zero exit fails the test.
+            if (process.exitValue() != 0) {
+                throw new AssertionError("ffmpeg failed with exit " + process.exitValue() + "\n" + output(log));
+            }
+        } finally {
+            log.delete();
+        }
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         return file;
     }
+
+    /** What ffmpeg printed, for a failure message. */
+    private static String output(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
